The credit screen loads its data only once, when it is first created. When a user taps the verification link, completes the real-name form and comes back, the screen still shows the old state, such as "马上认证" or "认证未通过，请重新认证". The user has to leave the screen and reopen it to see that the application is in progress. The screen should load the credit information again when the user returns from real-name verification. Returning should not fire a second request while one is still pending, and the status text should look right after the update.

Right now onCreate shows the loading dialog and calls getRequestCredit exactly once. The CreditBean handler fills the views and stores autorStatus. The verification link's listener opens RealNameActivity only when autorStatus is "0" or "3". Nothing requests the data again afterwards. When the user submits the real-name form and presses back, this activity is restarted, not recreated, so the views and autorStatus keep the values from the first reply. The most likely next state after a submission is "1", shown as "认证申请中". Until the screen is reopened the user still sees "马上认证" and can tap it again.

The narrowest fix is to remember that the user left for real-name verification and to request the data again when the activity comes back to the foreground. I will set a flag in the click listener just before startActivity. I will override onRestart, and when the flag is set, clear it and load again. I choose onRestart over onResume because onResume also runs right after onCreate, which would send a duplicate request on first open. It would also reload after any interruption, such as returning from the credit explanation page in TaoBaoRuleWebActivity, where nothing can have changed.

I also considered startActivityForResult with a result code from RealNameActivity. That depends on RealNameActivity setting a result, and that still has to be checked and probably does not happen. It would also miss the case where the user submits and then backs out some other way. A flag plus onRestart works whatever RealNameActivity does.

Loading now happens from two places, so I am pulling the dialog and request pair into a small private method that both onCreate and onRestart call. This method is also the natural place to avoid overlapping requests. A second flag marks a request as in flight. The method returns early while it is set, and both event handlers clear it in the branch that matches this class, next to closeLoadingDialog. Both handlers need it: if only the success path cleared it, a single network error would block every later refresh. The comment about which handler closes the dialog moves into the new method and also mentions the flag.

Refreshing exposes an existing quirk in the status rendering. The "0" and "3" branches call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The "1" branch never touches the paint, because on a single load nothing could have underlined the view before. With a refresh, the sequence "0" then "1" is exactly the expected one, and "认证申请中" would keep the underline from the earlier reply. That makes it look clickable although the listener ignores status "1". So the "1" branch now clears only the underline bit, using getFlags() & ~Paint.UNDERLINE_TEXT_FLAG, and I extend the comment above the if chain to say so. The GONE branch needs nothing, since a hidden view draws nothing.

Take the example where the first reply has isAuthenticated "0" and the refreshed reply has "1". Today the user returns to "马上认证", underlined, and a tap opens RealNameActivity again. With the change, onRestart sees the flag and sends a new 2091 request with the same userId. The handler sets autorStatus to "1", and the view reads "认证申请中" without an underline. A tap then does nothing, because the listener only acts on "0" and "3".

A second example is the user opening the explanation link and coming back. The flag was never set, so onRestart does nothing, exactly as today, and no extra request goes out.

The comment in the CreditBean handler about returning when data is null says the views stay at their layout defaults. After a refresh that is no longer true, because they keep the values from the previous reply. I will reword it so it says the views keep what they showed, which on the first load means the layout defaults. An error during a refresh is handled as before: the dialog closes, super.onEventMainThread handles the error, and the previous values stay on screen. The in-flight flag is cleared, so the next return from verification tries again. The request body and the "2091" type stay the same, so nothing the server relies on changes.

A test should open the screen with a stubbed reply of status "0" and tap the link. It should then finish the verification screen and return a stubbed "1" reply. It should check that exactly one more request was sent and that the text is "认证申请中" without the underline flag. It should also check that returning from the explanation page sends no request, and that an error reply during a refresh still lets the next return send a new request.

@@ -93,6 +93,16 @@
      * 实名认证按钮
      */
     TextView toAuthentication;
+    
+    /**
+     * 从实名认证界面返回时是否需要刷新信用额度信息
+     */
+    boolean needRefreshCredit;
+    
+    /**
+     * 信用额度信息是否正在请求中
+     */
+    boolean isRequestingCredit;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,8 @@
 				// 未认证或认证未通过时可进入实名认证
 				if("0".equals(autorStatus) || "3".equals(autorStatus)) {
 					Intent in = new Intent(mContext, RealNameActivity.class);
+					// 返回本界面时重新请求，以显示最新的认证状态
+					needRefreshCredit = true;
 				    startActivity(in);
 				}
 			}
@@ -178,8 +190,29 @@
         //用户红包积分
         redWelfareCredit = (TextView) findViewById(R.id.redWelfareCredit);
         
-        // Either event handler below closes this dialog when the reply or an error for this class
-        // arrives.
+        loadCreditInfo();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从实名认证界面返回后重新请求，使认证状态和额度显示最新数据
+        if (needRefreshCredit) {
+            needRefreshCredit = false;
+            loadCreditInfo();
+        }
+    }
+    
+    /**
+     * 显示加载框并请求信用额度信息，已有请求未返回时不重复发送
+     */
+    private void loadCreditInfo() {
+        if (isRequestingCredit) {
+            return;
+        }
+        isRequestingCredit = true;
+        // Either event handler below closes this dialog and clears isRequestingCredit when the
+        // reply or an error for this class arrives.
         showLoadingDialog();
         getRequestCredit();
     }
@@ -214,8 +247,9 @@
         if(event != null && event.currentClass == getClass()) {
             
             closeLoadingDialog();
-            // Returning here leaves the views at their layout defaults and autorStatus unchanged,
-            // with only the dialog closed.
+            isRequestingCredit = false;
+            // Returning here leaves the views as they were (layout defaults on the first load) and
+            // autorStatus unchanged, with only the dialog closed.
             if(event.data == null) {
                 return;
             }
@@ -260,13 +294,15 @@
             // 认证状态：0 未认证，1 申请中，3 未通过，其他隐藏
             autorStatus = event.data.getIsAuthenticated();
             // "0" and "3" get an underline because they are the only states the click listener
-            // acts on. A null or unknown status uses GONE, so the view also takes no layout space.
+            // acts on. "1" clears any underline left by an earlier reply. A null or unknown status
+            // uses GONE, so the view also takes no layout space.
             if("0".equals(autorStatus)) {
             	toAuthentication.setVisibility(View.VISIBLE);
             	toAuthentication.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
             	toAuthentication.setText("马上认证");
             } else if("1".equals(autorStatus)) {
             	toAuthentication.setVisibility(View.VISIBLE);
+            	toAuthentication.getPaint().setFlags(toAuthentication.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             	toAuthentication.setText("认证申请中");
             } else if("3".equals(autorStatus)) {
             	toAuthentication.setVisibility(View.VISIBLE);
@@ -315,6 +351,7 @@
         // dialog nor reach super.
         if(event != null && event.currentClass == getClass()) {
             closeLoadingDialog();
+            isRequestingCredit = false;
             // 调用父类处理错误消息
             super.onEventMainThread(event);
         }
